Replacing the text of an existing row in the scroll menu, as the fight-menu screen does for its first entry, leaves the menu's bookkeeping wrong. The scroll bar and scroll limits end up computed from too much content. A row that no longer overflows keeps swinging sideways. Replacing a row should leave the menu as if it had been built with the new text.

Today setItem always behaves as if the row were new. It builds a fresh TextLabel and adds the padded height to contentHeight. It only ever sets itemOverflow[index] to true. It never looks at what was stored at that index before. That is correct when setItems fills a freshly allocated array. But the fight screen probably calls setItem(0, ...) on a menu that is already populated. In that case the old row's height stays counted and the old label is simply dropped. A stale overflow flag also survives when the new text fits the list width.

Take three rows whose labels are 20 pixels tall, so each row is 26 and contentHeight is 78 with a visibleHeight of 78. After replacing row 0, contentHeight becomes 104 under the present code. The paint test contentHeight > visibleHeight then draws a scroll bar. The bottom clamp -contentHeight + visibleHeight lets the content scroll to -26, past the last row. With the fix, contentHeight stays at 78 and no scrolling happens.

I keep the fix inside setItem rather than making callers call clearItems and setItems. A caller only wants to change one row, and rebuilding would also reset the other rows. First I read the previous label and clear the overflow flag, so the existing width test alone decides whether it is set again. After the new height has been added, I subtract the old row's height and release the old label, as clearItems does for its rows.

Paint rewrites every row's posY each frame, but handleKey reads posY before the next paint. So the new label takes over the old one's posY instead of starting at its default. If the replaced row is the selected one, I reset bounceOffset and bounceDown so any swing starts from the left edge, matching what centerSelected does when the selection moves. setItems is unaffected because its array is new and every old entry is null. A test should replace a row in a built menu and check that getItemCount is unchanged. It should also check that contentHeight equals the sum of the row heights, and that a short replacement text is no longer flagged as overflowing.

@@ -129,6 +129,9 @@
 
 	public final synchronized void setItem(int index, String string) {
 		TextLabel item;
+		final TextLabel old = items[index];
+		// A replaced row may have overflowed; the flag is set again below only if the new label does.
+		itemOverflow[index] = false;
 		// Labels wider than the list are left-aligned and flagged so paint can swing them;
 		// narrower ones are centred across the whole widget width.
 		if ((item = new TextLabel(string, BitmapFont.normalFont, 1)).width > listWidth) {
@@ -140,6 +143,17 @@
 		// The 6 extra pixels pad each row, and paint places the text 3 pixels below the row top.
 		item.height += 6;
 		contentHeight += (stepSize = item.height);
+		if (old != null) {
+			// Replacing a row takes the old row's height back out of contentHeight and keeps its
+			// position until the next paint lays the rows out again.
+			contentHeight -= old.height;
+			item.posY = old.posY;
+			old.release();
+		}
+		if (index == selectedIndex) {
+			bounceOffset = 0;
+			bounceDown = false;
+		}
 		items[index] = item;
 	}
 
